A search result can carry a bearing but says nothing about how far away it is. Anything that wants to show direction and distance together has to work out the distance itself and keep it somewhere beside the result, where it is lost when the result is parcelled.

Let a result hold its distance in metres from a given position, calculated from its own coordinates. Callers must be able to tell a real distance of zero from none at all, and to drop the distance when the position is no longer known. The distance should survive parcelling. Bearing and identity stay as they are.

The class describes a hit with fixed coordinates plus a bearing that can be attached later. The bearing is a float paired with a flag, and setBearing stores the value and raises the flag. Distance, the other half of "where is this from here", has no place at all. A caller who wants it must take the coordinates, measure, and keep the number in a structure of its own.

That side structure is the awkward part. The constructor that takes a Parcel restores the bearing and its flag, so a result handed to another screen arrives with its direction intact. A distance kept elsewhere does not travel with it and has to be carried separately or measured again. Holding the distance in the result removes that mismatch.

I follow the shape the bearing already has: a float and a boolean. A sentinel such as -1 or NaN would save a field, but every reader would have to know about it, and the class would then express "not set" in two different ways. A flag also handles the case where the reference position is exactly the result's spot: the distance is 0 and it is real, which a bare 0 could not say.

For input I prefer updateDistance, which takes an Android Location, over a plain setter that accepts a number. The result already owns the destination coordinates, so it only needs the origin, and the unit is then settled as metres in one place. A raw setter would let one caller store kilometres and another metres with nothing to catch it. The measuring itself goes to Location.distanceBetween, which writes the distance into the first slot of a float array, so an array of length one is enough. I pass lat and lon directly and do not go through getLocation. That Location is built once and reused, and callers who hold it could alter it, whereas the fields are final.

Passing null means the position is not known. I treat that as an instruction to forget the distance: the value returns to 0 and the flag to false. The alternative is to leave the old number in place, but then a result would go on claiming a distance from a position nobody stands behind any more. With one method for both cases, a caller can forward whatever its last known position is, including none, without branching.

Two inputs show the difference. Take a result at latitude 0, longitude 1, and an origin at 0, 0. Today the result can hold a bearing of 90 through setBearing, but there is nothing to ask about distance. Afterwards, updateDistance with that origin makes hasDistance true and getDistance roughly 111,320, one degree along the equator in metres. If the origin is moved to 0, 1, the distance becomes 0 while hasDistance stays true. A following null leaves 0 again, this time with hasDistance false.

I considered having the same call fill in the bearing, since distanceBetween can supply one if the array is longer. I leave that out. setBearing accepts whatever float it is given, and callers may well be passing something relative to the device heading and not to north. Overwriting that as a side effect of asking for a distance would be a surprise, so updateDistance touches only its own two fields and its comment says so.

Parcelling needs care because values are read back purely by position. I put the distance and its flag after the bearing flag, at the very end, in both the writer and the reader. Everything before them keeps its place, and the flag uses the same one-byte form as hasBearing. The parcel does grow by two values, but the writer and reader are in the same class and change together, and a Parcel is a transport format that Android does not intend for lasting storage. A mismatch here would be nasty when several results sit in one parcel, since every later one would be read from the wrong offset.

Identity does not move. The class comment states that it depends on coordinates alone, and a distance from some passing position has no business in it: updating it must not disturb a result already sitting in a hash-based collection. That comment also lists what can be attached later, so it has to mention the distance.

Tests should pin down that a fresh result reports no distance, that the equator example lands within a metre or so of 111,320, that an origin on the same spot gives 0 with hasDistance true, and that null clears an earlier value. Another should set a bearing, update the distance and find the bearing unchanged. For parcelling, I would write two results into one parcel, one with a distance and one without, and read both back, which exposes any drift in the field order. These need a real or simulated Android runtime, because Location and Parcel do the work.

@@ -1,9 +1,9 @@
 /*
  * Represents a search hit with an id, display name, optional address and fixed coordinates, plus a
- * bearing that can be attached later. Identity depends on coordinates alone, so results at the
- * same spot collapse into one entry in hash-based collections. getLocation builds an Android
- * Location from the coordinates on first use and then reuses it. writeToParcel and the parcel
- * constructor must keep the same field order so results survive parcelling.
+ * bearing and a distance that can be attached later. Identity depends on coordinates alone, so
+ * results at the same spot collapse into one entry in hash-based collections. getLocation builds
+ * an Android Location from the coordinates on first use and then reuses it. writeToParcel and the
+ * parcel constructor must keep the same field order so results survive parcelling.
  */
 package de.miberen.tilemapview.search;
 
@@ -28,6 +28,14 @@
      */
     private boolean hasBearing;
     private float bearing;
+    /**
+     * False until updateDistance is given a position, and false again once it is given null.
+     */
+    private boolean hasDistance;
+    /**
+     * Metres from the position last passed to updateDistance, or 0 while hasDistance is false.
+     */
+    private float distance;
     /**
      * Built on the first getLocation call and reused afterwards; the coordinates are final, so it
      * never goes stale.
@@ -61,6 +69,8 @@
         address = in.readString();
         bearing = in.readFloat();
         hasBearing = in.readByte() != 0;
+        distance = in.readFloat();
+        hasDistance = in.readByte() != 0;
     }
 
     public String getName() {
@@ -85,6 +95,24 @@
     public void setBearing(float bearing) {
         this.bearing = bearing;
         this.hasBearing = true;
+    }
+
+    /**
+     * Measures the distance from the given position to this result and replaces any earlier one.
+     * Passing null drops the distance, for when the position is no longer known. The bearing is
+     * left as it is.
+     */
+    public void updateDistance(Location origin) {
+        if (origin == null) {
+            distance = 0;
+            hasDistance = false;
+            return;
+        }
+        float[] results = new float[1];
+        // Measured from the final fields, as callers may have altered the shared Location.
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), lat, lon, results);
+        distance = results[0];
+        hasDistance = true;
     }
 
     @Override
@@ -147,6 +175,20 @@
         return bearing;
     }
 
+    /**
+     * Tells a measured distance, which can itself be 0, from none at all.
+     */
+    public boolean hasDistance() {
+        return hasDistance;
+    }
+
+    /**
+     * The distance in metres, or 0 if hasDistance returns false.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
     @Override
     public String toString() {
         // Gives the name and id, not the coordinates that equals compares.
@@ -163,6 +205,8 @@
         dest.writeFloat(bearing);
         // The flag is written as one byte, and the reader treats any nonzero byte as true.
         dest.writeByte((byte) (hasBearing ? 1 : 0));
+        dest.writeFloat(distance);
+        dest.writeByte((byte) (hasDistance ? 1 : 0));
     }
 
     public static final Parcelable.Creator CREATOR = new SearchResultCreator();
